Tapping the online view button hides all four buttons so the PDF page can fill the screen, but there is no way back to them from there: pressing Back leaves the screen entirely, and the user must open it again to download the book or open the local copy. While the online page is open, Back should return to the four buttons. Otherwise it should behave as today.

The online view handler makes the buttons invisible, shows the please_waite toast and then loads the viewer page; its own comment says all four buttons are hidden first. That suits reading, but it is a one-way step. The screen has no Back handling of its own, so the platform default applies and a Back press closes the activity. Someone who looks at the PDF online and then decides to download it has to leave and come in again just to see the download button.

The screen really has two states, the menu of buttons and the online page, and Back should step from the second to the first. To tell them apart I want a boolean that the online button sets, in the same style as the storage_opened flag that onRestart checks and clears just above. Reading a button's visibility instead would be fragile, because a hidden button does not say why it is hidden: onRestart restores three buttons after the storage trip, which is another reason for them to be gone. With a dedicated flag, Back is intercepted only after the online button was tapped, and every other case goes straight to super.onBackPressed.

I considered walking the WebView history first with canGoBack and goBack. That would make leaving the viewer take an unpredictable number of presses, and it clashes with blanking the page: after one round trip the blank page would sit in the history, so a later Back could land on it with the buttons still hidden. One press that always leads to the buttons is simpler. Before showing them I stop any load in progress and load about:blank, so the document neither stays behind the buttons nor keeps running its scripts. Tapping the online button again loads the viewer page afresh, at the cost of a second fetch.

Take a user who taps the online button and presses Back once. Today the activity closes on that press. With the change online_opened is true, so it becomes false, the page is blanked and download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn are all visible again; a second Back finds the flag false and closes the activity. A user who presses Back without ever opening the page sees the same result before and after, since the flag starts as false.

All four buttons must come back, not only the three that onRestart handles, because the online handler hides the fourth as well. ktebakany_mamosta_poly_4_main refers to this class only through an Intent, so nothing changes for it. A test should pin down that one Back after the online tap leaves the activity open with four visible buttons, that the next one finishes it, and that a second online visit behaves the same way. How the blank page looks behind the buttons in the layout still has to be checked on a device.

@@ -131,6 +131,8 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // The flag lets onBackPressed return from the online page to the buttons.
+                online_opened = true;
                 Toast.makeText(kteby_mamosta_poly_4_arabic_season1.this ,R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is enabled before loadUrl, so the page's scripts run on this first
                 // load. All four buttons are hidden first.
@@ -166,6 +168,30 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Set only by the online view button and cleared in onBackPressed, so Back is intercepted
+     * only while the online page is open.
+     */
+    private boolean online_opened;
+
+    @Override
+    public void onBackPressed() {
+        if (!online_opened) {
+            super.onBackPressed();
+            return;
+        }
+        online_opened = false;
+        // The page is replaced by a blank one, so the document does not stay behind the buttons.
+        // The WebView history is not used: one press always leads back to the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        // The online view button hides all four buttons, so all four are restored here.
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     public void view_offline_method(){
